Dragon eggs that are about to hatch look exactly like freshly laid ones. They only move when something knocks them, and then the wobble dies away. The glow stage does change, but nothing in the egg's motion tells a player that hatching is close. Eggs in the final glow stage should tremble gently on their own. The tremble should start at nothing when that stage begins and grow as progress nears completion, so eggs side by side do not move in lockstep. Knock wobbles should keep working as they do now, and glow stages and textures should stay the same.

Today `fill` gives the egg state three things from the entity. The first is the glow stage: 2 at progress 0.9 or above, 1 at 0.75 or above, 0 below that. The second is a wobble angle from `wobbleTicks` and `wobbleStrength`. The third is a per-egg `wobblePhase` of `egg.getId() * 3.1F`. The wobble is the only motion, and it is zero whenever `wobbleTicks` is not positive. An untouched egg at progress 0.99 therefore renders with `wobble` 0.0, the same as one at progress 0.1. Hatching progress reaches the glow layer through `stage` and has no effect on motion at all.

The cleanest place for an idle tremble is the same `wobble` value. The model already turns it into tilts, and it already uses `wobblePhase` to give each egg its own direction of swing. If I add the tremble to the knock wobble, the model needs no change and the state needs no new field. The model class lives in another file, and a new field would mean touching it. A separate angle field would also leave two competing tilt sources for the model to merge. A sum keeps the knock response exactly as it is when the egg is far from hatching.

For timing I use `state.ageInTicks`. The renderer's `super.extractRenderState` call probably fills it in from the entity's tick count plus the partial tick. That gives a smooth sine over frames without reading entity fields this file does not touch today. To keep eggs out of step, I add `state.wobblePhase` into the sine's argument. So `wobblePhase` has to be assigned before the wobble is computed, and the assignment moves up next to the stage line. Its value stays `egg.getId() * 3.1F`.

The tremble should begin exactly where stage 2 begins, so the egg starts shaking the moment it starts glowing brightest. I introduce `TREMBLE_START` at 0.9F and use it in the stage expression in place of the literal, so the two thresholds cannot drift apart. The stage results are unchanged. 0.8 still gives 1, 0.95 still gives 2, anything below 0.75 still gives 0, and the existing comment on that line stays true. A second constant, `TREMBLE_MAX` at 0.06 radians, caps the amplitude. That keeps the tremble clearly smaller than a knock: with strength 1 and 24 ticks left, `shake / 24` is 1, so a knock's envelope can reach 0.28.

A small static helper does the work. It takes the progress, the age and the phase. Below `TREMBLE_START` it returns 0. Otherwise it ramps linearly from 0 at the threshold to 1 at full progress, clamped with `Math.min` in case progress ever reports slightly above 1. It returns `TREMBLE_MAX * ramp * sin(ageInTicks * 0.9 + phase)`. Because the ramp starts at 0, the egg gets no sudden jolt when crossing 0.9; the tremble fades in. The factor 0.9 on the age gives a slower, finer shiver than the knock wobble's 1.25 per remaining tick, which is also steadily decaying.

Two examples. Take an egg with id 0 at progress 0.95, no `wobbleTicks` and `ageInTicks` 10. Today it gets `wobble` 0.0. With the tremble, the ramp is 0.5 and the phase is 0, so the wobble is 0.06 × 0.5 × sin(9) ≈ 0.03 × 0.412 ≈ 0.0124 radians. An egg at progress 0.8 with no knock gets 0.0 both today and afterwards, since it sits below `TREMBLE_START`. A knocked egg at progress 0.5 gets exactly the value the current formula gives, because the tremble term is 0 there.

The header comment and the class Javadoc both describe the wobble only as knock-driven and decaying. They need a mention of the tremble so they stay accurate. The comment above the knock formula still describes that term correctly; only its result now feeds into a sum instead of being stored directly. The texture table, `getTextureLocation` and the glow layer are untouched, so the texture and glow-type assertions in the renderer tests keep their results. The stage assertions keep theirs too.

Edge cases: progress exactly 0.9 gives ramp 0 and a tremble of 0, while stage is 2. Progress at or above 1 gives the full 0.06 amplitude and no more. A negative `wobbleTicks` still yields a zero knock term, as before. The sum can slightly exceed the knock amplitude when both are active, but by at most 0.06, which the model's tilts should absorb without trouble.

A test should pin a few things with an egg that has no `wobbleTicks`. Below 0.9 progress, `wobble` must be exactly 0. At progress 1, `wobble` must stay within ±0.06. Two eggs with different ids and the same age should usually get different wobble values. The stage table for the existing progress percentages must still match.

@@ -2,6 +2,8 @@
  * Draws dragon egg entities with a texture chosen by their body and blood kinds, plus the glow
  * layer. Each frame, extractRenderState copies both kinds into the EggRenderState. It also copies
  * a glow stage taken from hatching progress, and a wobble angle that the model turns into tilts.
+ * Once an egg reaches the last glow stage, a small idle tremble is added to that angle so eggs
+ * close to hatching visibly shiver even when nothing has knocked them.
  */
 package com.veldatro.skywyrms.client.render;
 
@@ -15,11 +17,17 @@
 
 /**
  * Renders dragon eggs: one texture per (body, blood) pair, a glow stage driven
- * by hatching progress, and a decaying wobble.
+ * by hatching progress, a decaying wobble, and an idle tremble once hatching is close.
  */
 public class EggRenderer extends MobRenderer<DragonEggEntity, EggRenderState, EggModel> {
 
     private static final int KINDS = DragonKind.values().length;
+
+    /** Hatching progress at which the last glow stage begins and the egg starts to tremble. */
+    private static final float TREMBLE_START = 0.9F;
+
+    /** Largest idle tremble in radians, reached when hatching progress hits 1. */
+    private static final float TREMBLE_MAX = 0.06F;
 
     /**
      * The texture for a pair is stored at body.ordinal() * KINDS + blood.ordinal(); for example,
@@ -54,22 +62,37 @@
         return this.textures[state.body.ordinal() * KINDS + state.blood.ordinal()];
     }
 
+    /**
+     * Idle tremble for eggs about to hatch: zero below TREMBLE_START, then a sine whose amplitude
+     * ramps linearly up to TREMBLE_MAX as progress reaches 1. The phase keeps neighbouring eggs
+     * from shivering in lockstep.
+     */
+    private static float tremble(float progress, float ageInTicks, float phase) {
+        if (progress < TREMBLE_START) {
+            return 0.0F;
+        }
+        float ramp = Math.min(1.0F, (progress - TREMBLE_START) / (1.0F - TREMBLE_START));
+        return TREMBLE_MAX * ramp * (float) Math.sin(ageInTicks * 0.9F + phase);
+    }
+
     private static void fill(DragonEggEntity egg, EggRenderState state, float partialTick) {
         state.body = egg.body();
         state.blood = egg.blood();
 
         float progress = egg.progressFraction();
         // Progress 0.8 gives stage 1, 0.95 gives stage 2, and anything below 0.75 gives stage 0.
-        state.stage = progress >= 0.9F ? 2 : progress >= 0.75F ? 1 : 0;
+        state.stage = progress >= TREMBLE_START ? 2 : progress >= 0.75F ? 1 : 0;
+        state.wobblePhase = egg.getId() * 3.1F; // each egg swings its own way
 
         // Subtracting partialTick from the remaining wobble ticks smooths the motion between
         // ticks. The amplitude shrinks linearly with shake / 24 while sin(shake * 1.25) swings it
         // back and forth. With strength 1, 12 ticks left and partialTick 0, the result is 0.28 *
         // 0.5 * sin(15) ≈ 0.091 radians.
         float shake = egg.wobbleTicks > 0 ? Math.max(0.0F, egg.wobbleTicks - partialTick) : 0.0F;
-        state.wobble = shake <= 0.0F
+        float knock = shake <= 0.0F
                 ? 0.0F
                 : egg.wobbleStrength * 0.28F * (shake / 24.0F) * (float) Math.sin(shake * 1.25F);
-        state.wobblePhase = egg.getId() * 3.1F; // each egg swings its own way
+        // Eggs in the last glow stage also tremble on their own; the knock wobble adds on top.
+        state.wobble = knock + tremble(progress, state.ageInTicks, state.wobblePhase);
     }
 }
